The sticker frame always sits the same fixed distance outside the sticker, on all four sides. A screen that wants more room around a small sticker, or more at the sides than above and below, can only distort the rect it passes in. Let callers choose the spacing in pixels, horizontally and vertically, with one value enough for both. A frame that is already set should take the new spacing at once, without being sent again, and a hidden frame should stay hidden. Negative spacing counts as zero. Callers who choose nothing should get today's frame.

The distance between a sticker and its frame comes from `padding`, which is set to `ScreenSizeUtils.dp2px(2f)`. It is declared as a private `var`, yet the class offers no way to change it. `setFrameRect` subtracts it from the left and top of the incoming rect and adds it to the right and bottom. A caller who wants a looser frame has to enlarge the rect first, and then that rect no longer describes the sticker.

A bare setter for `padding` would not be enough. `setFrameRect` writes only the enlarged result into `frameRect`, and the rect the caller passed is not kept. A new padding would therefore wait for the next `setFrameRect` call, and a sticker that is not moving may not trigger one. Enlarging `frameRect` again from its current value would be worse, because each change would pile on top of the previous one.

So I keep the caller's rect in a second field, `stickerRect`, and let a small helper, `updateFrameRect`, rebuild `frameRect` from it and the two paddings. `setFrameRect` stores the rect and calls the helper, and the new `setFramePadding` stores the paddings and calls the same helper. The enlarging arithmetic then lives in one place, and repeated padding changes never accumulate.

The other option is to leave the raw rect in `frameRect` and add the padding while drawing. I decide against it because `setNeedDrawRect(true)` can turn the flag on before any rect has been set. `frameRect` is then (0,0,0,0), and padding added at draw time would turn it into a small square at the origin. Building `frameRect` ahead of drawing keeps its present meaning, the padded frame, so the drawing side needs no change. For the same reason `setFramePadding` stores its values but returns early while `stickerRect` is empty. The first `setFrameRect` call then picks them up.

Take a density at which `dp2px(2f)` is 4, and a sticker rect of (10,10,50,30). Today `frameRect` becomes (6,6,54,34), and nothing a caller does to the spacing can alter that. With the new code the same call still gives (6,6,54,34). A following `setFramePadding(12f, 6f)` gives (-2,4,62,36), and `setFramePadding(4f)` after that returns to (6,6,54,34). Had the last step started from the enlarged frame, it would have ended at (-6,0,66,40).

Horizontal and vertical padding are separate values, and `vertical` defaults to `horizontal`, so the even case takes one argument. Each value applies equally to the two opposite sides, which leaves the centre of the frame where it was. That matters for a rotated sticker, since the header comment describes the frame as rotated about its own centre. I store both as `Float` to match `RectF`. The default is the same `dp2px(2f)` result converted with `toFloat()`, so existing callers get the frame they get now. A negative value is raised to zero, because a large enough one would turn the rect inside out.

`setFramePadding` does not touch `drawRect`. Spacing is a matter of looks, and a screen that has hidden the frame through `setNeedDrawRect(false)` should not see it reappear because it adjusted the padding. The geometry is still rebuilt, so the frame has the new size when it is shown again. I add this to the header comment, which already explains which calls set a flag, and I reword the comment on the old `padding` field for the two new ones.

Tests should pin the default result for one rect, a padding change made after `setFrameRect`, and two changes in a row that depend only on the last one. They should also cover padding set before the first rect, a negative value, and a hidden frame staying hidden. An empty rect passed to `setFrameRect` still returns before anything is stored, so a later padding change must work from the last valid rect.

@@ -3,7 +3,8 @@
  * about its own centre with linePaint. The second is a video frame, drawn as a rounded rectangle
  * with the pink paint. setFrameRect and setVideoRect store the geometry, set their flag and
  * invalidate, and onDraw reads that stored state. The setNeed* toggles hide or show an outline
- * without clearing its geometry.
+ * without clearing its geometry. setFramePadding resizes the sticker frame and leaves its flag as
+ * it was.
  */
 package com.ixdenor.libcutsame.view.gesture
 
@@ -49,10 +50,17 @@
     private var videoRect: FrameInfo? = null
 
     /**
-     * Enlarges the sticker frame on every side: with a padding of 4px, a rect of (10,10,50,30)
-     * becomes (6,6,54,34).
+     * Enlarge the sticker frame, the first at the left and right, the second at the top and bottom:
+     * with both at 4px, a rect of (10,10,50,30) becomes (6,6,54,34).
      */
-    private var padding = ScreenSizeUtils.dp2px(2f)
+    private var framePaddingHorizontal = ScreenSizeUtils.dp2px(2f).toFloat()
+    private var framePaddingVertical = ScreenSizeUtils.dp2px(2f).toFloat()
+
+    /**
+     * The last rect accepted by setFrameRect, without padding. frameRect is always rebuilt from it,
+     * so repeated padding changes do not add up.
+     */
+    private val stickerRect = RectF()
     private var drawRect = false
     private var frameRect: RectF = RectF()
     private var degree = 0F
@@ -65,15 +73,33 @@
         // and flag unchanged.
         if (rectF.isEmpty) return
         drawRect = true
-        frameRect.set(
-            rectF.left - padding ,
-            rectF.top - padding ,
-            rectF.right + padding ,
-            rectF.bottom + padding
-
-        )
+        stickerRect.set(rectF)
+        updateFrameRect()
         this.degree = degree
         invalidate()
+    }
+
+    /**
+     * Sets the space in pixels between the sticker and its frame. Negative values count as 0. A
+     * frame that is already set is resized at once, but a hidden one stays hidden.
+     */
+    fun setFramePadding(horizontal: Float, vertical: Float = horizontal) {
+        framePaddingHorizontal = horizontal.coerceAtLeast(0F)
+        framePaddingVertical = vertical.coerceAtLeast(0F)
+        // Without a sticker rect there is no frame to resize yet. The next setFrameRect call uses
+        // the new padding.
+        if (stickerRect.isEmpty) return
+        updateFrameRect()
+        invalidate()
+    }
+
+    private fun updateFrameRect() {
+        frameRect.set(
+            stickerRect.left - framePaddingHorizontal,
+            stickerRect.top - framePaddingVertical,
+            stickerRect.right + framePaddingHorizontal,
+            stickerRect.bottom + framePaddingVertical
+        )
     }
 
     fun setNeedDrawRect(needDrawRect: Boolean) {
